While a measurement runs, the dialog title names the current stage, but the text stays the same for as long as that stage lasts. An operator in the field cannot tell a long wait from a stalled one, and so has no basis for deciding whether to terminate.

Show the time spent so far in the title during the two stages that wait for the instrument, in whole seconds, starting afresh with each stage. Waits shorter than a second should look as they do today. Terminating, cancelling and the order of the stages must not change.

The measurement thread reports its state through one label in the dialog, `measdlg_title`. It sets the text three times: once while parameters are loaded, once when measuring starts and once when the translating stage starts. Each time it posts a plain resource string to the UI thread and leaves it alone. Between the stages the thread sits in `while (!breakloop) { if (isInterrupted) return }`, which does nothing visible until a callback sets `breakloop` or the thread is interrupted.

So the operator gets a name for the stage but no sense of progress. A wait of two seconds and a wait of two minutes look identical, and nothing in those loops bounds how long they last. The only thing the thread can honestly report while it waits is how long it has been waiting, because the callback sets the flag once at the end. Elapsed time is therefore the right thing to show, and a percentage or a countdown would need an estimate I have no basis for here.

I considered giving the loops a time limit instead. That would need a figure for how long a legitimate measurement can take, which probably depends on the accumulation settings, and a wrong figure would abort good runs. Showing the seconds leaves the judgement with the person standing at the instrument, who can already terminate. It also changes no outcome of a run, only what is displayed during it.

The natural place for the counter is the wait itself, since that is where the thread already goes round. Both waits are the same line, so I put the loop into `waitForCallback`, which takes the title's resource id and returns true when `breakloop` is set and false when the thread is interrupted. Each caller in `run` then returns on false, exactly where the bare `return` left before. The order of the checks is kept as well: the flag first, then the interrupt. If both are set when the loop condition is evaluated, the run still goes on as it does today.

The title text is written by the same five lines in three places, and a fourth copy for the ticking version would be hard to justify. `showStage` holds them once, with the elapsed seconds as an optional argument that defaults to zero. At zero it writes just the resource string, so the parameter-loading stage and the first moment of each other stage read as they do now. Above zero it appends the count in parentheses with the unit symbol, which avoids asking for a new translated string.

Take a measuring stage that has been waiting 12,400 ms. Under the present lines the title is still the bare `measdlg_title_measuring` text, the same as at 0 ms. Under the new lines the integer division gives 12, which is more than the last value shown, so the title becomes that text followed by "(12 s)". At 999 ms the division gives 0, which is not greater than the initial `shownSec` of 0, so nothing is posted and the title stays bare.

The loop spins, so posting on every pass would flood the UI queue. `shownSec` prevents that: a post happens only when the whole-second value grows, so at most about one a second. If the thread is held up and the value jumps from 3 to 40, it posts 40 once and does not replay the gap. For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can be corrected in the middle of a run and would then make the count jump or freeze. It also keeps counting while the device sleeps, which matters on a phone left beside the equipment.

Stale ticks are the other thing to get right. The measuring ticks and the translating title are posted from the same worker thread through `runOnUiThread`, so they arrive in order and a late "measuring" tick cannot overwrite the later stage. After an interrupt, one tick may already be queued; it only sets text on a view the thread still holds, so it does no harm even if the dialog has gone. The start time is a local of `waitForCallback`, so the second stage begins from zero without anything to reset.

I leave the spinning as it is. Putting a sleep in the loop would be kinder to the battery, but it would bring `InterruptedException` into a path that currently relies only on `isInterrupted`, and that is a separate question from what the operator sees. The `breakloop` resets before each request also stay where they are, because the wait depends on them. The test code I know of resets `measurementThread` to null, and that property is not affected.

A test should pin down three things. With the callback withheld and the clock moved on by a few seconds, the title should carry the count; with a callback that answers at once, it should never carry one. After the first stage has ticked, the translating title should start bare. And interrupting the thread during either wait should end `run` without reaching the steps that follow it.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -243,6 +244,40 @@
     inner class MeasurementThread(val dialog: Dialog, val dialogView: View) : Thread() {
         @Volatile
         var breakloop = false
+
+        /**
+         * Puts the title of a stage into the dialog. From the first full second on, the seconds
+         * spent in that stage follow it in parentheses, as in "(12 s)".
+         */
+        private fun showStage(titleId: Int, elapsedSec: Long = 0) {
+            runOnUiThread {
+                val titleLabel = dialogView.findViewById<TextView>(R.id.measdlg_title)
+                val title = resources.getString(titleId)
+                titleLabel.text = if (elapsedSec > 0) "$title ($elapsedSec s)" else title
+                dialogView.invalidate()
+            }
+        }
+
+        /**
+         * Waits until a handler callback sets breakloop and keeps the elapsed seconds in the
+         * dialog title up to date meanwhile. Returns false if the thread is interrupted first.
+         */
+        private fun waitForCallback(titleId: Int) : Boolean {
+            // Not the wall clock, which may be corrected in the middle of a measurement.
+            val startTime = SystemClock.elapsedRealtime()
+            var shownSec = 0L
+            while (!breakloop) {
+                if (isInterrupted) return false
+                val elapsedSec = (SystemClock.elapsedRealtime() - startTime) / 1000
+                // Post only when the number changes, so the spinning does not flood the UI queue.
+                if (elapsedSec > shownSec) {
+                    shownSec = elapsedSec
+                    showStage(titleId, elapsedSec)
+                }
+            }
+            return true
+        }
+
         override fun run() {
             val pref = PreferenceManager.getDefaultSharedPreferences(application)
             Timp = pref.getInt("timp", 10)
@@ -258,21 +293,13 @@
             }
 
             // Send instrument parameters
-            runOnUiThread {
-                val titleLabel = dialogView.findViewById<TextView>(R.id.measdlg_title)
-                titleLabel.text = resources.getString(R.string.measdlg_title_loading_parameters)
-                dialogView.invalidate()
-            }
+            showStage(R.string.measdlg_title_loading_parameters)
             // Runs on this worker thread and must come first, because it sets NpointP and v_range,
             // which the callbacks below use.
             sendParameters()
 
             // start measurement
-            runOnUiThread {
-                val titleLabel = dialogView.findViewById<TextView>(R.id.measdlg_title)
-                titleLabel.text = resources.getString(R.string.measdlg_title_measuring)
-                dialogView.invalidate()
-            }
+            showStage(R.string.measdlg_title_measuring)
 
             breakloop = false
             var npoint = NpointP
@@ -303,15 +330,11 @@
 
             // This spins until the handler callback sets breakloop, or until terminate interrupts
             // the run; the field is volatile so that write is seen here.
-            while (!breakloop) { if (isInterrupted) return }
+            if (!waitForCallback(R.string.measdlg_title_measuring)) return
             Log.d("MEAS_TEM", "got Ne = ${Ne}")
             connection.obtainMessage(ElgeoConnector.WRITE_WORD, adr_Ne, Ne).sendToTarget()
 
-            runOnUiThread {
-                val titleLabel = dialogView.findViewById<TextView>(R.id.measdlg_title)
-                titleLabel.text = resources.getString(R.string.measdlg_title_translating)
-                dialogView.invalidate()
-            }
+            showStage(R.string.measdlg_title_translating)
 
             // Reset before the second request, otherwise the true left by the test pass would end
             // the next wait at once.
@@ -335,7 +358,7 @@
                     breakloop = true
                 }).sendToTarget()
 
-            while (!breakloop) { if (isInterrupted) return }
+            if (!waitForCallback(R.string.measdlg_title_translating)) return
 
             // Cleared before the UI re-enables the start button, so onResume and the start guard
             // agree.
